The download speed readout lies in two situations. When the device cannot count received traffic, the monitor keeps posting "0.0 kb/s" every second, which looks exactly like a stalled download. When the traffic counters reset or the system clock jumps back, the next sample is computed against the stale baseline and posts negative nonsense such as "-4990.0 kb/s". The display should plainly say the rate is unavailable when counting is unsupported, and it should recover quietly after a reset without showing a bogus value. Normal readings should stay the same.

Today getCurrentRxBytes asks TrafficStats for the app's own received bytes only to see whether per-app counting is supported. If it is not, it returns 0. Otherwise it returns the device-wide total divided by 1024. updateSpeed then takes the difference from lastRxBytes over the elapsed milliseconds and posts the result as what 100. Both failure cases flow into that arithmetic with nothing to mark them.

The first weakness is the unsupported case. A 0 from getCurrentRxBytes is indistinguishable from "no traffic". Every tick computes (0 - 0) * 1000 / 1000 = 0 with remainder 0 and sends "0.0 kb/s" forever. The same happens, by accident, when per-app counting works but getTotalRxBytes itself returns TrafficStats.UNSUPPORTED: -1 / 1024 is 0 in long division, so again a steady "0.0 kb/s". I want a distinct sentinel for "no counter" that cannot collide with a real reading. Counts are never negative, so -1 fits. I also want the total-bytes call checked for UNSUPPORTED, not only the per-uid call.

The second weakness is a backwards step. The code only guards against zero elapsed time. If the counters drop, the delta is negative. Suppose lastRxBytes is 5000 and the new total is 10 over 1000 ms. Then kb is -4990, after is 0, and the message is "-4990.0 kb/s". With a delta of -3 over 1001 ms it gets worse: kb is -2, after is -998, and the message is "-2.-998 kb/s". A clock set back makes the elapsed time negative and flips the sign the same way. Neither case has a meaningful rate. The honest move is to take the new reading as the baseline and say nothing for that tick. The next tick then measures a clean interval.

For unsupported counters I do want to tell the caller something. Silence would leave whatever the display last showed, and the point is to stop implying zero traffic. I keep what 100 and the trailing " kb/s" unit so a handler that just shows msg.obj keeps working. The text becomes "-- kb/s" instead of a number. I could add a separate message code, but any handler written against this class probably only looks at 100. A new code would most likely be dropped, and the readout would freeze.

The sentinel can appear on either side of an interval. If the current reading is unsupported, I post "-- kb/s" and store the sentinel as the baseline. If only the stored baseline is the sentinel, counting has just become available, perhaps because startMonitoring ran at a bad moment. In that case I rebase to the fresh reading without posting, and the next second gives a real rate. Either way I must not subtract from -1, or the first supported tick would report the whole device total as one second's traffic.

Because "post a string as what 100" now happens from two branches, I move the obtainMessage, what and sendMessage steps into one small private helper. Both branches then share one path, and the message code cannot drift apart. The normal path is unchanged in its arithmetic and its output. For 3 KB over 1000 ms it still yields "3.0 kb/s". I pull the elapsed time into a local only so the negative check and the division read the same value. The class header comment says every tick sends the rate and advances the baseline. That is no longer true for unsupported or backwards ticks, so I correct it.

There are edge cases to check. A reading equal to the baseline is not a reset; it gives a zero delta and posts "0.0 kb/s" as before, because the reset check uses strict less-than. Zero elapsed time is still skipped by the existing check. The sentinel test comes before the reset test, because -1 is always below a real baseline and would otherwise be silently taken as a reset rather than reported.

A test should drive updateSpeed through a fake counter source and pin down four things. Unsupported counting gives "-- kb/s" each tick. A supported reading after an unsupported one posts nothing and then a normal rate on the following tick. A drop from 5000 to 10 posts nothing and the next rate is measured from 10. An ordinary 3 KB per second still reads "3.0 kb/s".

@@ -1,7 +1,9 @@
 /*
  * Samples received traffic each second on a timer thread and posts a rate string to the caller's
  * handler. startMonitoring sets the baseline bytes and time; each updateSpeed tick measures
- * against it, sends the rate and advances it; stopMonitoring cancels the timer.
+ * against it, sends the rate and advances it. When traffic counting is unsupported the tick
+ * sends "-- kb/s" instead of a rate; when the counters reset or the clock moves back the tick
+ * only rebases without sending. stopMonitoring cancels the timer.
  */
 package com.renvenix.diagnose.Activity.downloadsoft;
 
@@ -20,6 +22,10 @@
     private long lastRxBytes = 0;
     private long lastTimeMillis = 0;
     private Context context;
+    // Returned by getCurrentRxBytes when no traffic counter is available; real counts are never negative.
+    private static final long UNSUPPORTED_BYTES = -1;
+    // Posted in place of a rate while traffic counting is unsupported.
+    private static final String UNAVAILABLE_TEXT = "-- kb/s";
 
     public NetSpeedMonitor(Context contxt, Handler handle) {
         context = contxt;
@@ -58,12 +64,16 @@
     private long getCurrentRxBytes() {
         int uid = context.getApplicationInfo().uid;
         long bytes = TrafficStats.getUidRxBytes(uid);
-        // Returns 0 when per-app counting is unsupported, otherwise the device-wide received total
-        // in kilobytes.
+        // Returns UNSUPPORTED_BYTES when per-app or device-wide counting is unsupported, otherwise
+        // the device-wide received total in kilobytes.
         if (bytes == TrafficStats.UNSUPPORTED) {
-            return 0;
+            return UNSUPPORTED_BYTES;
         }
-        return TrafficStats.getTotalRxBytes() / 1024;
+        long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return UNSUPPORTED_BYTES;
+        }
+        return total / 1024;
     }
 
     /**
@@ -72,18 +82,42 @@
     private void updateSpeed() {
         long totalBytes = getCurrentRxBytes();
         long nowTimeMillis = System.currentTimeMillis();
+        if (totalBytes == UNSUPPORTED_BYTES || lastRxBytes == UNSUPPORTED_BYTES) {
+            // No usable counter on one side of the interval: restart the baseline from this tick
+            // and report the rate as unavailable rather than as a false 0.
+            lastRxBytes = totalBytes;
+            lastTimeMillis = nowTimeMillis;
+            if (totalBytes == UNSUPPORTED_BYTES) {
+                sendSpeedText(UNAVAILABLE_TEXT);
+            }
+            return;
+        }
+        long elapsedMillis = nowTimeMillis - lastTimeMillis;
+        if (totalBytes < lastRxBytes || elapsedMillis < 0) {
+            // Counters reset or the clock moved back: no meaningful rate, so rebase and wait.
+            lastRxBytes = totalBytes;
+            lastTimeMillis = nowTimeMillis;
+            return;
+        }
         // Skips a tick with no elapsed time, avoiding division by zero.
-        if (nowTimeMillis - lastTimeMillis != 0) {
+        if (elapsedMillis != 0) {
             // Kilobytes times 1000 over elapsed milliseconds: 3 KB in 1000 ms gives 3.
-            long kb = (totalBytes - lastRxBytes) * 1000 / (nowTimeMillis - lastTimeMillis);
-            long after = ((totalBytes - lastRxBytes) * 1000) % (nowTimeMillis - lastTimeMillis);
+            long kb = (totalBytes - lastRxBytes) * 1000 / elapsedMillis;
+            long after = ((totalBytes - lastRxBytes) * 1000) % elapsedMillis;
             lastTimeMillis = nowTimeMillis;
             lastRxBytes = totalBytes;
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
             // Sent as what 100, e.g. "3.0 kb/s", with the remainder after the dot.
-            msg.obj = String.valueOf(kb) + "." + String.valueOf(after) + " kb/s";
-            handler.sendMessage(msg);
+            sendSpeedText(String.valueOf(kb) + "." + String.valueOf(after) + " kb/s");
         }
     }
+
+    /**
+     * @Description 发送速度文本 (what 100)
+     */
+    private void sendSpeedText(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
